CountData carries a maximum and a remaining count, but it offers no way to actually use one up. Code that spends a count has to read the remaining value, do its own arithmetic and write it back. Each time it must remember that a maxCount of -1 means unlimited and that the count must not go below zero or above the maximum. Getting that wrong on the shared UNLIMITED instance would corrupt it for everyone.

The class should let callers ask whether anything is left, spend a given amount only when enough remains, and give counts back up to the maximum. Unlimited counts must never change.

Today CountData is a plain holder with a few extras. It has two ints, getters and setters, equals and hashCode, a debug toString, isUnlimited, and a static parseString that reads the "remaining/max" form. isUnlimited looks only at maxCount == -1, so remaining is ignored once the maximum is -1. Nothing in the class knows what it means to use a count. The semantics of the values live entirely with callers.

I know of one place that works on counts directly. The download code calls setRemainingCount(0) and then compares getRemainingCount() with 0. Any caller that wants to spend one browse or print has to write getRemainingCount() - 1 back through the setter. It also has to remember to skip this when the count is unlimited. If it forgets, an unlimited count becomes (-1, -2). That still reports unlimited, because only maxCount decides, but the remaining value now drifts.

Worse, UNLIMITED is a single shared public instance with public setters. A careless decrement on it would silently change the value every other holder of that constant sees. The class is the natural owner of this rule, because it already defines what unlimited means.

So the need is a small consumption API on the class itself. It should answer whether anything remains, spend an amount if possible, and give counts back. I do not want to touch the existing getters and setters, parseString or toString. Callers that use them today must keep getting exactly what they get now, and parseString's "remaining/max" form is what the server sends, so it stays as is.

For the query I add hasRemaining. It is true when the count is unlimited or remainingCount is strictly greater than zero. I also add isExhausted as its plain negation, because the existing caller's check reads as "is it used up", and that name says so directly. A limited count with a negative remaining value, such as (10, -2), which nothing forbids through the setter, counts as exhausted rather than as having something left. That is the safe reading.

For spending I add consume(int amount), returning a boolean, plus consume() for the common case of one. A negative amount is a programming error, so it throws IllegalArgumentException rather than quietly restoring counts. Giving counts back gets its own method, so each direction has one meaning. The unlimited check comes next and returns true without touching anything. That is what keeps UNLIMITED intact however often it is consumed.

For a limited count, if remainingCount < amount the method returns false and leaves the value alone. Otherwise it subtracts and returns true. I considered clamping at zero and returning how much was actually taken. A caller that asks for two pages of print and gets one would then have to handle a partial result, though. All-or-nothing with a boolean matches how a licence count is used: either the action is allowed or it is not.

Take CountData(10, 3) as a first example. Today the caller writes setRemainingCount(getRemainingCount() - 2) and gets remaining 1. If it does that again it gets -1 unless it checks first. With the new lines, consume(2) returns true and leaves remaining 1. A second consume(2) returns false and remaining stays 1. Here consume(0) returns true and changes nothing, which is consistent: zero is not more than the 1 that remains.

For UNLIMITED, today a hand-written decrement turns it into (-1, -2) for the whole program. With the new lines, UNLIMITED.consume() returns true and the instance stays (-1, -1).

restore(int amount) is the inverse, for when an action that consumed a count fails afterwards. It rejects negative amounts the same way and does nothing for unlimited counts. It also does nothing when remainingCount is already at or above maxCount. Without that guard, odd data like (5, 8) would be pulled down to 5 by a restore(0), which would be a surprising side effect of giving counts back. Otherwise it adds the amount in long arithmetic, so a large amount cannot wrap around. It then caps the result at maxCount. So (10, 1).restore(5) gives 6, and (10, 6).restore(20) gives 10.

The edge cases a test should pin down follow from that. consume and restore on UNLIMITED and on any count with maxCount -1 never change remainingCount. consume with exactly the remaining amount succeeds and leaves zero, and then hasRemaining is false and isExhausted is true. consume with one more than remains returns false and changes nothing. Negative amounts throw from both methods. restore never exceeds maxCount and never lowers a value that is already above it. A test should also check that (-1, 5) reports hasRemaining true, matching how isUnlimited treats it.

Beyond the new methods, a few comments have to follow. The class Javadoc currently only describes the two numbers and the string form, so I mention that consuming and restoring live here and that unlimited counts are not reduced. UNLIMITED has no Javadoc at all, so I document it as the shared unlimited instance whose remaining count consume and restore leave alone. I do not claim it is immutable, since the setters still allow changes. The remainingCount field comment gains a note that consume lowers it and restore raises it. The isUnlimited comment now also explains that the new methods rely on it.

I leave equals and hashCode as they are, since they already compare both fields and that stays correct after consumption. These methods are not synchronized. The class has never been thread-safe through its setters either, and making only the new paths synchronized would give a false impression. Callers that share an instance across threads probably already hold their own lock around license handling, but that still has to be checked where the download code uses it. No new import is needed: IllegalArgumentException and Math are in java.lang.

@@ -3,10 +3,15 @@
 /**
  * 最大数と残り数を表す。
  * 文字列表現は「残り数/最大数」。
+ * 残り数の消費と返却もこのクラスで扱い、無制限の場合は残り数を変更しない。
  *
  */
 public class CountData {
 
+    /**
+     * 無制限を表す共有インスタンス。
+     * consume / restore を呼んでも残り数は変わらない。
+     */
     public static final CountData UNLIMITED = new CountData(-1, -1);
 
     /**
@@ -16,6 +21,7 @@
 
     /**
      * 残り数
+     * consume で減り、restore で最大数まで戻る。
      */
     private int remainingCount;
 
@@ -112,13 +118,88 @@
     }
 
     /**
+     * 残り数を 1 消費する。
+     *
+     * @return true: 消費できた（無制限を含む）、false: 残り数が足りない
+     */
+    public boolean consume() {
+        return consume(1);
+    }
+
+    /**
+     * 残り数を指定数だけ消費する。
+     * 無制限の場合は残り数を変更せずに true を返す。
+     * 残り数が足りない場合は残り数を変更せずに false を返す。
+     *
+     * @param amount 消費する数（0 以上）
+     * @return true: 消費できた、false: 残り数が足りない
+     * @throws IllegalArgumentException amount が負の場合
+     */
+    public boolean consume(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (isUnlimited()) {
+            // Leaves the count untouched, which also keeps the shared UNLIMITED instance intact.
+            return true;
+        }
+        if (remainingCount < amount) {
+            return false;
+        }
+        remainingCount -= amount;
+        return true;
+    }
+
+    /**
+     * 消費した残り数を指定数だけ戻す。
+     * 残り数は最大数を超えない。無制限の場合は何もしない。
+     *
+     * @param amount 戻す数（0 以上）
+     * @throws IllegalArgumentException amount が負の場合
+     */
+    public void restore(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (isUnlimited()) {
+            return;
+        }
+        if (remainingCount >= maxCount) {
+            // Already full (or above max); restoring must never lower the value.
+            return;
+        }
+        long restored = (long) remainingCount + amount;
+        remainingCount = (int) Math.min(restored, maxCount);
+    }
+
+    /**
      * 無制限かどうかを取得する。
      *
      * @return true: 無制限、false: 有限
      */
     public boolean isUnlimited() {
         // Only maxCount decides this, so (-1, 5) counts as unlimited whatever remains.
+        // consume, restore and hasRemaining all rely on this check.
         return maxCount == -1;
+    }
+
+    /**
+     * 残り数があるかどうかを取得する。
+     * 無制限の場合は残り数に関係なく true を返す。
+     *
+     * @return true: 残りあり、false: 残りなし
+     */
+    public boolean hasRemaining() {
+        return isUnlimited() || remainingCount > 0;
+    }
+
+    /**
+     * 残り数を使い切ったかどうかを取得する。
+     *
+     * @return true: 使い切った、false: 残りあり、または無制限
+     */
+    public boolean isExhausted() {
+        return !hasRemaining();
     }
 
     /**
